When no access token or payroll server URL can be read from the stored settings, the request fails with a null pointer exception that says nothing about the cause. Make the failure say which setting is missing and what to do, so support can act on it.

Both setUpUrl and accessToken end their read of mSharedPrefsHelper with the !! operator. If the helper returns null, that operator throws a NullPointerException that carries no description of its own. The token read passes null as its fallback, so a device with no token stored reaches this case directly. Whoever reads the resulting crash learns that something was null on a line in this class, but not that the user simply has to sign in.

I keep the failure and give it words. An elvis branch that throws NullPointerException with a message leaves both properties as non-null String and keeps the kind of exception the comment on accessToken already promises. checkNotNull would read more neatly, but it throws IllegalStateException, and any handler that catches the null pointer case would then miss it. Falling back to some default token would be worse, because the request would go out with a meaningless credential and fail further from the cause. The messages are fixed sentences, so no stored value ends up in a crash log.

With no token stored, accessToken today throws without an explanation; afterwards it throws the same kind of exception with "Access token is missing. Sign in and try again." With a stored token of "abc", both forms return "abc". The base URL passes an empty string as its fallback, so an unset URL probably comes back as that string and still goes through unchanged; only an actual null gets the new wording. I leave that alone, since rejecting an empty URL would be a change of behaviour and not of text.

The comments on the two getters speak of the !! operator, so they have to be reworded, and the header should mention the failure beside its account of how settings are read. A test should have the helper return null for each key in turn and pin both the exception type and the message, then check that a non-null value comes back untouched.

@@ -4,7 +4,8 @@
  * saveCallResult keeps the response in a field and whose loadFromDb replays that field, so there
  * is no persistent store behind it. The base URL, the HTTPS flag and the bearer token are read
  * from SharedPrefsHelper through the getters below on every request. Settings saved later are
- * therefore used by the next request.
+ * therefore used by the next request. If the base URL or the token comes back as null, the request
+ * is not built and the exception thrown says which setting is missing and what the user has to do.
  */
 package com.telrotec.farvisionpayroll.ui.ctc
 
@@ -102,14 +103,20 @@
     val setUpType: Int
         get() = mSharedPrefsHelper.get(SharedPrefsHelper.SETUP_TYPE, 0)
 
-    // The !! throws if the helper returns null for the base URL.
+    // Throws a NullPointerException if the helper returns null for the base URL.
     val setUpUrl: String
-        get() = mSharedPrefsHelper.get(SharedPrefsHelper.SETUP_BASE_URL, "")!!
+        get() = mSharedPrefsHelper.get(SharedPrefsHelper.SETUP_BASE_URL, "")
+            ?: throw NullPointerException(
+                "Payroll server URL is missing. Complete the server setup and try again."
+            )
 
-    // The !! throws a NullPointerException when no token is stored, and that happens inside
+    // Throws a NullPointerException when no token is stored, and that happens inside
     // createCall while the request is being built.
     val accessToken: String
-        get() = mSharedPrefsHelper.get(SharedPrefsHelper.PREF_KEY_ACCESS_TOKEN, null)!!
+        get() = mSharedPrefsHelper.get(SharedPrefsHelper.PREF_KEY_ACCESS_TOKEN, null)
+            ?: throw NullPointerException(
+                "Access token is missing. Sign in and try again."
+            )
 
     val https: Boolean
         get() =  mSharedPrefsHelper.get(SharedPrefsHelper.SETUP_HTTPS, false)
